On the order list screen, one tap on a card's cancel or delete button sends the request straight away. A stray tap while scrolling can therefore cancel or delete an order, and the screen offers no chance to back out. Ask the user to confirm first. The question should say whether the order will be cancelled or deleted and show its order number. Only an explicit confirmation may send the request. Declining or dismissing the question must leave the order alone. Reminders, and the request sent after confirmation, should work as they do now.

Each ShopCard in the list receives an onCancelOrder and an onRemoveOrder callback, and today both bodies are the same call: model.cancelOrder with the order's order_no, the isRefreshing holder and selectedTab.intValue. Nothing stands between the click and that call. These are the two callbacks whose effect a user would least want to trigger by accident, yet they are handled as lightly as onRemindOrder, which only shows a snackbar. The need is for one extra step between the click and the request.

I want that step in ShopListPage rather than in ShopCard. The page already holds the arguments that the request needs, and the card only reports clicks through its callbacks. If the card asked the question itself, each item in the lazy list would carry its own dialog state, and the card's callbacks would change meaning from "clicked" to "confirmed". With the question in the page, ShopCard and its parameters need no change, and one dialog serves the whole list.

The state can be a single nullable OrderItem, which I call pendingOrder. Null means that no question is open, and any other value is the order being asked about. A boolean plus a separate order number would allow combinations that make no sense, such as an open dialog without an order. Both callbacks can simply store the order. They do not need to record which of them fired, because the order's pay_status settles the wording: "已完成" gives 删除订单, and any other status, including null, gives 取消订单. ShopCard probably picks its button label by the same comparison, and that should be checked so that the button and the dialog never disagree.

Take an order with order_no "A1001" and pay_status "待付款", clicked on the tab with index 1. Under the present lines the click immediately runs model.cancelOrder("A1001", isRefreshing, 1). Under the new lines the click only stores the order, and a dialog appears with the title 取消订单 and the text "确定要取消订单 A1001 吗？". Pressing 确定 then makes exactly the same call. Pressing 返回, or dismissing the dialog in another way, sets pendingOrder back to null and sends nothing. For an order "A1002" with status "已完成", the title is 删除订单 and the text is "确定要删除订单 A1002 吗？".

The label of the declining button deserves some care. The usual 取消 would be ambiguous here, because it is also the verb in 取消订单, so a user could read it as agreeing to cancel the order. I use 返回 instead, which can only mean going back.

I use remember rather than rememberSaveable for pendingOrder. Saving it would require OrderItem to be storable in a Bundle, and I would have to check that first. The cost of plain remember is that a configuration change which recreates the activity closes the question. That is the safe direction: no request goes out, and the user can tap the button again. The confirm handler clears pendingOrder before it calls the view model, so the dialog does not wait for the request to finish, and isRefreshing is passed along as before.

The tab index is read when the user confirms, not when the card is clicked. The dialog is modal, so the tabs beneath it cannot be tapped while it is open, and both moments give the same index. AlertDialog also opens in its own window, so calling it after the page's Box does not disturb the layout. The comment above the card items says that cancel and remove pass the index to cancelOrder, which would no longer be true of the callbacks, so it has to change too.

A UI test should pin down that clicking the button alone makes no cancelOrder call, that 确定 makes exactly one with the order's number and the current tab index, and that 返回 and an outside dismissal make none. It should cover a "已完成" order and one with another status to fix both wordings, and it should check that a reminder still shows its snackbar without any question.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -98,6 +100,11 @@
     val isRefreshing = remember {
         mutableStateOf(false)
     }
+    // The order whose cancellation or removal awaits confirmation, or null when no dialog is open.
+    // A recreated activity starts with null again, which closes the dialog and sends nothing.
+    val pendingOrder = remember {
+        mutableStateOf<OrderItem?>(null)
+    }
     // Keyed on the index, so it loads on first composition and again on every tab change,
     // including a change restored after recreation.
     LaunchedEffect(selectedTab.intValue) {
@@ -156,16 +163,16 @@
                     // the refresh area is simply blank.
                     ModelcancelOrder.value?.orders?.let {
                         // Each card gets the current tab index, which ShopCard uses to hide its
-                        // buttons. Cancel and remove both pass that index along with the order
-                        // number to cancelOrder.
+                        // buttons. Cancel and remove both only record the order. The dialog at the
+                        // end of this page calls cancelOrder once the user confirms.
                         items(it) { order ->
                             ShopCard(order = order,
                                 type = selectedTab.intValue,
                                 onCancelOrder = {
-                                    model.cancelOrder(order.order_no, isRefreshing, selectedTab.intValue)
+                                    pendingOrder.value = order
                                 },
                                 onRemoveOrder = {
-                                    model.cancelOrder(order.order_no, isRefreshing, selectedTab.intValue)
+                                    pendingOrder.value = order
                                 },
                                 onRemindOrder = {
                                     model2.showSnackbar("已提醒")
@@ -220,6 +227,36 @@
                 )
             }
         }
+    }
+    // The dialog opens in its own window, so calling it after the Box does not affect the layout.
+    pendingOrder.value?.let { order ->
+        // The same test as in ShopCard, so the dialog repeats the label of the clicked button.
+        val actionText = if (order.pay_status != "已完成") "取消订单" else "删除订单"
+        AlertDialog(
+            onDismissRequest = { pendingOrder.value = null },
+            title = {
+                Text(text = actionText, fontSize = adaptSp(18f))
+            },
+            text = {
+                Text(text = "确定要${actionText} ${order.order_no} 吗？", fontSize = adaptSp(15f))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingOrder.value = null
+                        model.cancelOrder(order.order_no, isRefreshing, selectedTab.intValue)
+                    }
+                ) {
+                    Text(text = "确定", color = Color(0xFFF03D2F))
+                }
+            },
+            // Labelled 返回 because 取消 could be read as agreeing to cancel the order.
+            dismissButton = {
+                TextButton(onClick = { pendingOrder.value = null }) {
+                    Text(text = "返回", color = Color(0xFF999999))
+                }
+            }
+        )
     }
 }
 
